The shop rule tests read some rules only after several steps have run, so one wrong step can hide another. Two refund decisions, one refused and one agreed, are judged by a single final balance, which would be the same if the server mixed the two up. After an item is edited or relisted, only its listing is checked, never whether a buyer can order it. Nothing checks that a refused withdrawal leaves the money alone, or that two shops' balances stay separate. Each step should be checked on its own, and two shops should be covered together, with no existing check lost.

The weakest spot is the pair of refund decisions. The present lines open one after-sale, read the dashboard at 100.00 available and 100.00 frozen, refuse that refund with flag 0, then open a second after-sale and agree to it with flag 1 in one statement. Only then do they read the dashboard, expecting 200.00 and 0.00. The comment there states two separate rules, but the check sees only their sum.

Working it through with values shows the trouble. With the right behaviour, refusing moves 100.00 to available, giving 200.00 and 0.00. The second after-sale makes it 200.00 and 100.00, and agreeing drops the frozen part, giving 200.00 and 0.00. If the server had the flags swapped, flag 0 would give 100.00 and 0.00, the second after-sale 100.00 and 100.00, and flag 1 then 200.00 and 0.00. The final figures are identical, so the present lines accept a server that pays the shop for the wrong refund.

Reading the dashboard between the two decisions settles this. Once flag 0 has been sent I expect 200.00 and 0.00 straight away, and the swapped server shows 100.00 there and fails. I also read 200.00 and 100.00 once the second after-sale is open, so the agreed refund is seen leaving frozen money rather than never having been in it.

The return through order/returnGoods has a milder form of the same problem. It is followed at once by a new after-sale, and the next reading of 100.00 and 100.00 covers both. I give that order a name, read the dashboard while it is paid and again after the return. The return should take frozen money from 100.00 to 0.00 without touching the 100.00 already available.

Shipping deserves its own reading too. The comment above says that a paid order's money stays frozen until the buyer confirms receipt, yet the present lines ship and confirm back to back. Money released on shipping would look exactly like money released on receipt. A dashboard reading of 0.00 and 100.00 between the two pins the word until.

I considered using different prices for the two refunds, so that a swap would change the total. It would catch this one mix-up, but it would also alter the day's figures asserted just below, and a failure would still not say which step went wrong. Reading after each step keeps the numbers as they are and points at the culprit.

The goods rules have a similar gap across two questions: is the item listed, and can it be ordered? The unapproved state and the unlisted state are checked both ways. After editGoods the present lines check only that the listing count is 0, and after relisting with del 0 only that it is 1. An edited item that vanishes from the list but can still be ordered by its size id would go unnoticed, and so would a relisted item that nobody can buy.

I therefore want one check for on sale and one for off sale, each asking both questions, used at every state. Off sale means a count of 0 and the message 商品已下架; on sale means a count of 1 and an order that goes through. The existing assertions survive inside these two checks. The message after an edit is probably the same one as for an item still awaiting approval, since both states hide it from the canUse 1 list; if the server words it differently, that is worth knowing.

Re-approval also gets a check of its own. Today approveGoods is followed immediately by unlisting, so the count of 0 that comes next would hold even if re-approval had done nothing. Checking that the item is on sale first makes the later disappearance mean something. The on-sale check places unpaid orders, three in all, and I assume the posted size has stock for them; that probably holds, but it should be confirmed when the tests run.

For withdrawals, the refusal of 200.01 is checked only by its toast. The later success with 200 suggests that the balance was untouched, but it does so indirectly, and it says nothing direct about the screen. After the toast I assert that the withdraw screen is not finishing and that the dashboard still shows 200.00 and 0.00. If money were deducted despite the refusal, the failure would then come at the refusal and not as a timeout on the next attempt.

The remaining gap is ownership. The money scenario follows a single seller, so a server that credited money to the wrong shop, or a dashboard that kept showing a previous user's figures, could pass it. I add a scenario with two sellers and one buyer who pays 100.00 to the first and 60.00 to the second. If the amounts were pooled, the first dashboard would show 160.00 frozen instead of 100.00 and the scenario would stop there.

The different prices are deliberate: two equal amounts could be exchanged between the shops without any reading changing. The first order is received while the second shop must still show 0.00 and 60.00, then the second is received and shows 60.00 and 0.00. Finally the first shop withdraws all of its 100 and drops to 0.00, and the second must still have its 60.00. A shared buyer means that only the goods can tell the server whose money it is.

Since the dashboard shows the signed-in user, the two-shop scenario has to sign in before each switch, so I pair login with the existing dashboard check. Opening the withdraw screen and waiting for bankBean is now needed twice, so that moves into one place, with the remark about the card needing to exist first. The new helpers that sign in, click or place orders are instance methods, because I do not want to assume that the inherited calls they use are static.

The price of all this is more dashboard launches, and each one waits for shopBean, so the money test will run somewhat longer. I accept that, because a balance that is only right at the end is the very thing these tests should not be satisfied with. The opening comment gains the promise that money is read after every step that moves it, and that a shop's money follows its own orders alone.

@@ -1,13 +1,15 @@
 /*
  * Checks rules that the shop features rest on, both on the server and on screen. A shop exists
  * only once its application is approved. Goods are orderable only while approved and listed. The
- * shop's available and frozen money follow its orders through payment, receipt, refunds and
- * withdrawal. Each test builds its own users through ShopSupport and checks the server's answers
- * directly. It then reads the effect on the me tab or on the ShopMainActivity dashboard.
+ * shop's available and frozen money follow its own orders alone through payment, receipt, refunds
+ * and withdrawal. Each test builds its own users through ShopSupport and checks the server's
+ * answers directly. It then reads the effect on the me tab or on the ShopMainActivity dashboard.
+ * Money is read after every step that moves it, so that two wrong steps cannot cancel out.
  */
 package com.drametor.teashopapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,25 @@
         long size = held.getJSONArray("goodsSizes").getJSONObject(0).getLongValue("id");
         String buyer = newBuyer();
         assertEquals(0, held.getJSONObject("goods").getIntValue("canUse"));
-        assertEquals(0, forSale("审核中的茶"));
-        assertEquals("商品已下架", orderError(buyer, size));
+        assertOffSale("审核中的茶", buyer, size);
 
         // Approval alone lists the goods for buyers.
         server.approveGoods(id);
-        assertEquals(1, forSale("审核中的茶"));
-        order(buyer, size, false);
+        assertOnSale("审核中的茶", buyer, size);
         // Editing an approved item takes it off sale again. The size JSON gets the existing size
         // id spliced in: {"name":... becomes {"id":"<size>","name":...}.
         ok(seller, "POST", "goods/editGoods", "goodsId", id, "goodsName", "审核中的茶", "goodsTypeId", 101, "goodsImg", "g.jpg",
                 "goodsLogoImg", "l.jpg", "goodsInfo", "改了描述", "goodsDetailsImg", "d.jpg",
                 "goodsSize", "[" + size("罐", "60", "50").replace("{", "{\"id\":\"" + size + "\",") + "]");
-        assertEquals(0, forSale("审核中的茶"));
-        // After re-approval, changeGoodsCanUse with del 1 unlists the goods and blocks orders; del
-        // 0 relists it with no new approval.
+        assertOffSale("审核中的茶", buyer, size);
+        // Re-approval puts it back on sale. After that, changeGoodsCanUse with del 1 unlists the
+        // goods and blocks orders; del 0 relists it with no new approval.
         server.approveGoods(id);
+        assertOnSale("审核中的茶", buyer, size);
         ok(seller, "POST", "goods/noJwt/changeGoodsCanUse", "goodsId", id, "del", 1);
-        assertEquals(0, forSale("审核中的茶"));
-        assertEquals("商品已下架", orderError(buyer, size));
+        assertOffSale("审核中的茶", buyer, size);
         ok(seller, "POST", "goods/noJwt/changeGoodsCanUse", "goodsId", id, "del", 0);
-        assertEquals(1, forSale("审核中的茶"));
+        assertOnSale("审核中的茶", buyer, size);
     }
 
     @Test
@@ -97,36 +97,75 @@
         long received = order(buyer, size, true);
         dashboard("0.00", "100.00");
         ship(seller, received);
+        // Shipping alone releases nothing.
+        dashboard("0.00", "100.00");
         ok(buyer, "POST", "order/confirmOrder", "orderId", received);
         dashboard("100.00", "0.00");
-        ok(seller, "POST", "order/returnGoods", "orderId", order(buyer, size, true));
+        // A returned order leaves frozen money without ever reaching available.
+        long returned = order(buyer, size, true);
+        dashboard("100.00", "100.00");
+        ok(seller, "POST", "order/returnGoods", "orderId", returned);
+        dashboard("100.00", "0.00");
+        // flag 0 refuses a refund, moving its 100.00 to available.
         long refused = afterSale(seller, buyer, size);
         dashboard("100.00", "100.00");
-        // flag 0 refuses one refund, moving its 100.00 to available; flag 1 agrees to another,
-        // which never adds money, giving 200.00 / 0.00.
         ok(seller, "POST", "order/confirmReturnGoods", "orderId", refused, "flag", 0);
-        ok(seller, "POST", "order/confirmReturnGoods", "orderId", afterSale(seller, buyer, size), "flag", 1);
+        dashboard("200.00", "0.00");
+        // flag 1 agrees to another, which never adds money. The two are read apart because
+        // swapped flags would end at the same 200.00 / 0.00.
+        long agreed = afterSale(seller, buyer, size);
+        dashboard("200.00", "100.00");
+        ok(seller, "POST", "order/confirmReturnGoods", "orderId", agreed, "flag", 1);
         ShopMainActivity main = dashboard("200.00", "0.00");
         // Two orders and 200.00 for the day, matching the two orders whose 100.00 reached
         // available money.
         assertEquals("2", str(main, R.id.tv_day_order));
         assertEquals("200.00", str(main, R.id.tv_day_business));
 
-        // Added first so the withdraw screen has a bank card to load; the test waits on bankBean
-        // before typing.
         addShopCard(seller, "6222000011118888");
-        click(main, R.id.tv_withdraw);
-        WithdrawActivity withdraw = (WithdrawActivity) follow(main);
-        waitFor(() -> withdraw.bankBean != null);
+        WithdrawActivity withdraw = openWithdraw(main);
         // 200.01 is one cent over the available 200.00 and is refused; exactly 200 succeeds,
         // closes the screen and empties the balance.
         type(withdraw, R.id.et_money, "200.01");
         click(withdraw, R.id.tv_withdraw);
         waitFor(() -> "提现金额不能大于可提现余额".equals(toast()));
+        // The refusal leaves the screen open and the money where it was.
+        assertFalse(withdraw.isFinishing());
+        dashboard("200.00", "0.00");
         type(withdraw, R.id.et_money, "200");
         click(withdraw, R.id.tv_withdraw);
         waitFor(withdraw::isFinishing);
         dashboard("0.00", "0.00");
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnMoney() {
+        String first = newSeller("东街茶铺");
+        String second = newSeller("西街茶铺");
+        // One buyer pays both shops, so only the goods tell whose money it is. The prices differ
+        // so that amounts credited to the wrong shop show.
+        String buyer = newBuyer();
+        long fromFirst = order(buyer, addGoods(first, "东街茶", "100.00"), true);
+        long fromSecond = order(buyer, addGoods(second, "西街茶", "60.00"), true);
+        dashboardOf(first, "0.00", "100.00");
+        dashboardOf(second, "0.00", "60.00");
+
+        // Receipt releases one shop's money and leaves the other's frozen.
+        ship(first, fromFirst);
+        ok(buyer, "POST", "order/confirmOrder", "orderId", fromFirst);
+        dashboardOf(second, "0.00", "60.00");
+        ship(second, fromSecond);
+        ok(buyer, "POST", "order/confirmOrder", "orderId", fromSecond);
+        dashboardOf(second, "60.00", "0.00");
+
+        // The first shop withdraws all it has; the second still has its own.
+        addShopCard(first, "6222000011119999");
+        WithdrawActivity withdraw = openWithdraw(dashboardOf(first, "100.00", "0.00"));
+        type(withdraw, R.id.et_money, "100");
+        click(withdraw, R.id.tv_withdraw);
+        waitFor(withdraw::isFinishing);
+        dashboard("0.00", "0.00");
+        dashboardOf(second, "60.00", "0.00");
     }
 
     /** The dashboard, loaded, showing these available and frozen amounts. */
@@ -139,6 +178,23 @@
         return main;
     }
 
+    /** Logs this seller in, then checks the dashboard as above. */
+    private ShopMainActivity dashboardOf(String seller, String available, String frozen) {
+        login(seller);
+        return dashboard(available, frozen);
+    }
+
+    /**
+     * The withdraw screen opened from the dashboard, ready for typing. The shop needs a bank card
+     * beforehand, since this waits on bankBean.
+     */
+    private WithdrawActivity openWithdraw(ShopMainActivity main) {
+        click(main, R.id.tv_withdraw);
+        WithdrawActivity withdraw = (WithdrawActivity) follow(main);
+        waitFor(() -> withdraw.bankBean != null);
+        return withdraw;
+    }
+
     /**
      * Counts other shops' listed goods (selfGoods 0, canUse 1) whose name matches, as an anonymous
      * caller sees them.
@@ -147,6 +203,18 @@
         return records(null, "goods/noJwt/getGoodsList", "selfGoods", 0, "canUse", 1, "goodsNameSelectKey", name).size();
     }
 
+    /** Buyers see the goods and an order for this size goes through; the order stays unpaid. */
+    private void assertOnSale(String name, String buyer, long size) {
+        assertEquals(1, forSale(name));
+        order(buyer, size, false);
+    }
+
+    /** Buyers neither see the goods nor can order this size. */
+    private void assertOffSale(String name, String buyer, long size) {
+        assertEquals(0, forSale(name));
+        assertEquals("商品已下架", orderError(buyer, size));
+    }
+
     /**
      * The message of a createOrder call that is expected to fail, using the buyer's first address.
      */
